Code outside the metafile records package can build a text record, play it or write it out, but it cannot ask the record what it says or where the text stands. That rules out searching a picture for a word, extracting its text or locating a label without redoing the parsing. Let any caller obtain a text record's content as a string in a charset the caller chooses, as the raw bytes, and as a position. Changing what is handed back must not alter the record. Reading, writing, size and drawing stay as they are.

The record keeps everything it knows in one field, `textRun`, and that field is package-private. Inside the package a sibling can reach through it to the text and the position. Outside, there is nothing to call. I know the class is used across that boundary: `GraphicsRecorder` builds these records from a string, a charset and a point, and it sits in a different package. A record therefore takes in text and a location but has no public way to give either of them back.

The simplest idea is to make the field public or return the `TextRun` itself. I don't want that. The run has setters, and `read` uses `setPosition` on it, so anyone holding it could move or reword the record while only meaning to look. It would also tie outside callers to the run type, when what they want is some text and a point. Three narrow accessors on the record answer the need and leave the field exactly as it is for its neighbours.

The text needs a decision about charsets. The layout described at the top of the class is a count, the text bytes and the position, with no room for a charset. After `read`, the run is a fresh `GlyphRun` made without one, so the record cannot honestly decode by itself. Falling back on the platform default would make the same picture read differently on different machines. So `getText` takes a `Charset` and the caller supplies the right one, probably derived from whatever font applies at that point in the picture. That is also why `java.nio.charset.Charset` has to be imported.

Some callers won't know the charset yet, or will want to try several. For them `getTextBytes` returns the bytes undecoded. Take a record whose text bytes are 43 61 66 E9. Today a caller in another package gets nothing from it. With the accessors, `getText` with ISO-8859-1 gives "Café", while UTF-8 gives "Caf" followed by the replacement character U+FFFD, because a lone E9 is not valid there. `getTextBytes` gives the four bytes either way, so the information survives a wrong guess.

The position is easier but has one trap: storage order is y before x. `read` already swaps them by taking x from `offset + 2` and y from `offset`, so stored shorts 20 and 10 become `new Point(10, 20)`. `getPosition` returns a point with those same values, x 10 and y 20, and the caller never needs to know about the reversed order. I want the Javadoc to say so, since the class comment talks about y first and a reader could otherwise wonder.

Both mutable results have to be copies. `Point` has public fields and an array can be written to, so handing out the run's own objects would let a caller shift the drawn text by adjusting a local variable. A `clone()` of the bytes and a `new Point(...)` around the position prevent that at negligible cost. The decoded string is immutable and needs nothing extra.

A record made with the no-argument constructor has no run until `read` fills it in. I'm not inventing an empty answer for that state, because an empty string would look like a real record with no characters. The Javadoc on the field already explains where the run comes from, and I extend it to point outside callers to the accessors. The class comment gets a sentence too.

A test in another package should read a small record and check the string, the bytes and the point, with x and y different so that a swap shows up. It should then overwrite the returned array and move the returned point, ask again, and expect the first answers. A zero-length text should give an empty string and an empty array. One more case should use a non-ASCII byte under two charsets, to pin down that the caller's choice is what decides.

@@ -1,7 +1,8 @@
 /*
  * Holds a text run with a position and draws it through renderer.drawTextRun. The layout shared by
  * read, write and getSize is a two-byte character count, then the text bytes, then the position as
- * two shorts, y before x.
+ * two shorts, y before x. Callers outside this package can look at the text and the position
+ * through getText, getTextBytes and getPosition, which never hand out the run's own objects.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafilerecords;
 
@@ -15,11 +16,14 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class TextRecord extends RecordBase {
 
     /**
      * read always replaces this with a new GlyphRun, while the constructor accepts any TextRun.
+     * The run can be changed through its setters, so it stays inside this package; other callers
+     * use getText, getTextBytes and getPosition.
      */
     TextRun textRun;
 
@@ -42,6 +46,39 @@
         offset += (charCount + 1) / 2 * 2;
 
         textRun.setPosition(new Point(ByteConverter2.readShort(data, offset + 2), ByteConverter2.readShort(data, offset)));
+    }
+
+    /**
+     * Returns the text of this record, decoded with the given charset.
+     * <p>
+     * The stored layout holds only bytes and does not say which charset they are in, so the caller
+     * has to supply it. Bytes that are not valid in that charset are replaced, not reported; use
+     * getTextBytes to get at them unchanged.
+     *
+     * @param charset the charset of the text bytes
+     * @return the decoded text, empty if the record has no characters
+     */
+    public String getText(Charset charset) {
+        return new String(textRun.getText(), charset);
+    }
+
+    /**
+     * Returns the text of this record as undecoded bytes, without the count and the padding.
+     *
+     * @return a copy, so changing it does not affect the record
+     */
+    public byte[] getTextBytes() {
+        return textRun.getText().clone();
+    }
+
+    /**
+     * Returns the position of the text. Its x and y are in the usual places, although the stored
+     * layout has y first.
+     *
+     * @return a copy, so moving it does not affect the record
+     */
+    public Point getPosition() {
+        return new Point(textRun.getPosition());
     }
 
     @Override
